The probe-header test claims that only a strictly newer version replaces the stored command and version, but it never feeds a probe whose version equals the stored one, and it never shows a later probe winning. A regression that accepts equal versions, or never replaces the first pair, would pass unnoticed. The test should cover the equal-version refusal and a genuine replacement that survives a new strategy.

Today onlyAStrictlyNewerProbeHeaderIsAppliedStoredAndRestored feeds a first probe "10000@20261215002" to a fresh NetHeaderStrategy. It then feeds three probes that must be refused: a lower version "20000@20261215001", a header with no version part "30000", and "abc@def". Every accepted value comes from that first probe. The rejection that matters most for the word "strictly" is never tried: a probe carrying the same version as the stored one. If handleTncProbe compared with greater-or-equal instead of greater, every assertion would still hold. The replacement path is not exercised either. An implementation that takes only the first probe ever seen and ignores everything after it would satisfy the whole test.

I want to close both gaps without loosening anything that is already checked. The first is small. In the existing rejection block I add a fourth probe, "40000@20261215002", which repeats the stored version with a different command. Then I turn "All three" in the comment into "All four" and name the repeat. The assertions after the block already demand that probeCmd stays 10000 and probeVersion stays 20261215002L. So under a greater-or-equal comparison the command would become 40000 and the test would fail at the first assertEquals. That is exactly what I want it to catch.

The replacement path gets a test of its own rather than more steps at the end of the existing one. The existing test ends by showing that a restored strategy reads back the unchanged first pair. Mixing an accepted update into it would blur what each assertion proves. The new test starts from "10000@20261215002" and then feeds "20000@20261215004". The command becomes 20000 and the version becomes 20261215004L. Then it feeds "30000@20261215003", which is newer than the first probe but older than the current one. That probe must be refused. Its version 20261215003 is below the stored 20261215004, so the pair stays at 20000 and 20261215004L. This pins that the comparison runs against the currently stored version and not against whatever came first. Finally, a new NetHeaderStrategy on the same provider has to read back 20000 and 20261215004L. That shows the accepted update is persisted as well as applied in memory.

The values are chosen so that each wrong implementation fails at a distinct assertion. "Keep only the first probe" fails when the command is checked as 20000. "Compare with the initial version" accepts 30000 and fails on the next check. "Persist only the first probe" fails on the restored strategy. The new test builds its own NetStrategyProvider with the same "main" name and TncConfig instances, just as the existing test does. Robolectric gives each test a fresh application, so stored state does not leak between the two methods.

Nothing in the short-URL tests or the request helper is touched. The file header already describes the header test as checking that only a strictly newer version replaces the stored pair, so it stays true and needs no change.

@@ -119,9 +119,11 @@
         assertEquals(10000, strategy.probeCmd);
         assertEquals(20261215002L, strategy.probeVersion);
 
-        // All three are rejected: a lower version, a header with no version part, and parts that
-        // aren't numbers. The stored pair stays unchanged.
+        // All four are rejected: a lower version, a repeat of the stored version with another
+        // command, a header with no version part, and parts that aren't numbers. The stored pair
+        // stays unchanged.
         strategy.handleTncProbe(probe("20000@20261215001"), new TncConfig());
+        strategy.handleTncProbe(probe("40000@20261215002"), new TncConfig());
         strategy.handleTncProbe(probe("30000"), new TncConfig());
         strategy.handleTncProbe(probe("abc@def"), new TncConfig());
         assertEquals(10000, strategy.probeCmd);
@@ -132,4 +134,27 @@
         assertEquals(10000, restored.probeCmd);
         assertEquals(20261215002L, restored.probeVersion);
     }
+
+    @Test
+    public void aNewerProbeReplacesTheStoredPairAndIsRestored() {
+        NetStrategyProvider provider = new NetStrategyProvider(RuntimeEnvironment.getApplication(), "main");
+        NetHeaderStrategy strategy = new NetHeaderStrategy(provider);
+        strategy.handleTncProbe(probe("10000@20261215002"), new TncConfig());
+
+        // A strictly newer version replaces both the command and the version.
+        strategy.handleTncProbe(probe("20000@20261215004"), new TncConfig());
+        assertEquals(20000, strategy.probeCmd);
+        assertEquals(20261215004L, strategy.probeVersion);
+
+        // Newer than the first probe but older than the current one: compared against the stored
+        // version, so it is rejected.
+        strategy.handleTncProbe(probe("30000@20261215003"), new TncConfig());
+        assertEquals(20000, strategy.probeCmd);
+        assertEquals(20261215004L, strategy.probeVersion);
+
+        // The replacement is stored, so a new strategy on the same provider reads it back.
+        NetHeaderStrategy restored = new NetHeaderStrategy(provider);
+        assertEquals(20000, restored.probeCmd);
+        assertEquals(20261215004L, restored.probeVersion);
+    }
 }
